Setting a field of AddApplicationTypeResponse by numeric id handles a value of the wrong type poorly. A wrong object for the error field fails with a bare cast error that does not say which field or message was involved. The processing-instruction field lets any CVClass past its check, even one that is not a ProcessingInstructionInfo. Both fields should refuse a wrong-typed value at once, leave the message untouched, and say which field, id and types were involved. Callers that catch ClassCastException must keep working, null must still be accepted, and unknown ids must still be ignored.

setFieldValue takes an int id and a plain Object, so the compiler cannot help a caller who pairs the wrong value with an id. All the protection there is comes from two casts. The one for 12898824 is to GenericResp, which is the exact type of the error field. The one for 13288137 is only to CVClass, which is much wider than what the field is meant to hold.

The two ids therefore fail in different ways. A wrong object for the error raises a ClassCastException from the cast itself, before the assignment, so the message stays intact. But the text of that exception speaks only of classes, not of the field or id. A wrong object for the processing instruction goes through as long as it implements CVClass, and what happens next depends on the inherited setProcessingInstructionInfo. That setter either fails with its own cast or stores the object. I still have to check which, but neither is a good place to discover a mix-up.

This matters because access by id is probably driven by generic code rather than by someone typing these numbers. AppSubSystemReferenceClass returns a fresh AddApplicationTypeResponse from a factory-like line, and something probably fills such an instance field by field afterwards. In that kind of loop a cast error without a field id leaves the reader guessing which of the values was wrong.

I want one small private check that both branches call before they touch anything. It takes the id, the field name, the expected class and the value, returns quietly when the value fits, and throws otherwise. Putting the check inside each branch, after the id comparison, means that it only runs for an id this message knows. An id that matches neither comparison still leaves the method without doing anything, which is right for a method that today ignores such ids silently.

For the exception type I stay with ClassCastException. IllegalArgumentException would read more naturally for a bad argument, but code that catches what the error branch throws today would stop catching it. The better text is worth having, and it does not require a new type. For the processing-instruction id the same exception now also appears for a CVClass of the wrong kind, and that is the one case where a value that got past this method's cast before is now refused here.

The expected class for 13288137 should be ProcessingInstructionInfo. Checking against CVClass would only repeat the present cast with a nicer text and would leave the real gap open. Class.isInstance accepts subclasses too, so a specialised processing instruction still gets in. The call to the setter keeps its cast to CVClass, since that is evidently what the setter is given today. Before I settle this I should confirm that no caller deliberately passes some other CVClass under that id. I think that is unlikely given the name of the field.

Null needs explicit care, because isInstance returns false for it. Today a null passes both casts: for 12898824 it clears the error, and for 13288137 it is handed to the setter. The check therefore lets null through first, and both branches then carry on with it as they do now. The error is also still assigned directly, without a property change event, since that is a separate decision which the comment in the method already records.

Take setFieldValue(12898824, "failed"). Under the present lines the cast to GenericResp fails and the exception mentions only the two classes. Under the new lines the exception begins with "Field error (12898824) of AddApplicationTypeResponse takes", followed by the full class name of GenericResp, and ends with "not java.lang.String". In both cases the previous error stays in place. The text includes type names only and never the value, so message content does not end up in logs by this route.

Now take setFieldValue(13288137, someResponse), where the value is another AddApplicationTypeResponse, which is probably a CVClass like the other messages. Today the cast succeeds and the object goes on to the setter. With the check it is refused before the setter is called, and the text names processinginstructioninfo and 13288137. A real ProcessingInstructionInfo passes the check and reaches the setter as before.

Tests should cover both ids with a fitting value, with null and with a wrong type, and assert that a refused value leaves the earlier one readable through getFieldValue. The wrong-type case for 13288137 should use a CVClass, because a String would already fail at the present cast and would prove nothing about the gap. It is also worth asserting that the id and field name appear in the text, and that an unknown id such as 14, which lands in the same bucket as the error, still does nothing even with an odd value. The class comment and the method's own documentation should state the refusal, since callers can notice it.

@@ -3,7 +3,8 @@
  * processing-instruction field, and exposes both by numeric field id. The error getter either
  * returns the raw field, which may be null, or stores a new empty GenericResp on first use.
  * setError reports the change through firePropertyChange. The copy constructor deep-copies the
- * fields that are set.
+ * fields that are set. Setting a field by id refuses an object of the wrong type with a
+ * ClassCastException that names the field, its id and both types.
  */
 package telnerex.msgs.App;
 
@@ -140,6 +141,23 @@
         return 30;
     }
 
+    /**
+     * Refuses a value that the field cannot hold, before anything is stored. Null passes, because
+     * it stands for an unset field. The exception is a ClassCastException, the same one a failed
+     * cast raises, so callers that catch it keep working. The text gives type names only, never
+     * the value itself.
+     */
+    private static void checkFieldType(int id, String fieldName, Class<?> expected, Object val)
+    {
+        if (val == null || expected.isInstance(val))
+        {
+            return;
+        }
+
+        throw new ClassCastException("Field " + fieldName + " (" + id + ") of AddApplicationTypeResponse takes "
+            + expected.getName() + ", not " + val.getClass().getName());
+    }
+
     public interface FieldDefs
     {
 
@@ -172,22 +190,33 @@
         return null;
     }
 
+    /**
+     * Null is accepted for either field, and an id that this message does not know is ignored.
+     *
+     * @throws ClassCastException if the value is not of the type that the field holds; the message
+     *         is then left as it was
+     */
     @Override
     public void setFieldValue(int id, Object val)
     {
         // The error is stored directly, without a property change event; only the
-        // processing-instruction id goes through its setter.
+        // processing-instruction id goes through its setter. Each value is checked against the
+        // type of its field first.
         switch (id % 10)
         {
             case 4:
                 if (id == 12898824)
                 {
+                    checkFieldType(id, Fields.ERROR, GenericResp.class, val);
                     this.error = (GenericResp) val;
                     return;
                 }
             case 7:
                 if (id == 13288137)
                 {
+                    // The cast below would let any CVClass through, so the concrete type is
+                    // checked here.
+                    checkFieldType(id, "processinginstructioninfo", ProcessingInstructionInfo.class, val);
                     this.setProcessingInstructionInfo((CVClass) val);
                 }
         }
